The fake gallery in PublishJobsTest accepts inserts, but it ignores every update and delete and answers 0 for both. An app that saves a picture as pending and then finishes it therefore leaves it pending forever, and a picture it removes after a failed write stays listed. Updating or deleting a single gallery item should take effect and report one row, and the id of a removed item should not be reused. Calls on a whole table or with a selection should stay without effect. The canvas artwork test should also check that its saved picture ends up finished, not merely written.

FakeMediaStore stands in for the phone's gallery, and it only does half of the work. Its insert stores a ContentValues row and its query reads the rows back, but delete and update are one-line overrides that return 0 and never touch rows. Any code that saves a picture in more than one step gets a wrong answer from it.

The usual way to save into MediaStore is to insert a row with IS_PENDING set to 1, write the bytes to the returned Uri, and then update the row so that IS_PENDING is 0. If the writing fails, the row is deleted. The app's 保存到相册 path probably works along these lines, although I still have to check that. With the present fake, the last step of either sequence disappears without any sign except the returned 0.

A concrete case shows it. Into an empty gallery I insert a row with is_pending 1 and get a Uri ending in 1. I then update that Uri with is_pending 0. Today the call returns 0, and a query for is_pending on the Uri still gives 1, because the stored value is non-null and the fallback to 0 never applies. With a working update, the call returns 1 and the query gives 0.

This matters for publishCanvasArtworkWithTitleTagsAndDraft. Its last check waits until saved.size() is greater than 0, which only shows that some bytes reached the registered stream. A save that never finishes its row passes that check, and so does one that deletes the row after a partial write. With the fake as it is, no stricter check on the row could be trusted, so the fake has to be corrected first.

For update I find the item named by the Uri and merge the given values into its row with putAll. Columns that are not mentioned keep their values, so finishing a picture does not lose its display name or its album. For delete I remove the row. Both report 1 when the item exists and 0 when it does not, which is how a content provider reports affected rows.

Finding the item should follow the same rules as query. The existing filters choose the images, video or files table from the path segments, and then narrow to an id when the last segment is a number. I move that choice into rowsAt and let all three operations use it. A second, slightly different lookup for update and delete could drift away from what query shows, for instance by letting an images Uri change a video row.

Calls without an id in the Uri, or with a selection, need a decision. The fake never evaluates selection, and query simply ignores it. Ignoring it in delete would be dangerous: a request to delete one file by name on the images table would empty the whole gallery. Writing a small SQL evaluator for a test double is not worth it either. So itemAt returns null in those cases, and the call answers 0 and changes nothing, exactly as today. The class comment states this limit.

Once delete works, the way insert picks ids becomes wrong. It uses rows.size + 1, which is only unique while rows never shrinks. Take a photo with id 1 and a failed save with id 2. After the failed save is removed, rows.size is 1, so the next insert would get id 2 again, and a stream registered for the old Uri would then belong to a different picture. A lastId counter gives 3 instead. While nothing is deleted, the counter gives the same 1, 2, 3 as before, and DATE_ADDED, which subtracts the id, follows the same formula.

Threading also needs attention. The canvas test is going to poll the provider while the app may still be saving, and the app probably saves away from the main thread. Reading a plain mutable list during a change can throw ConcurrentModificationException. I therefore mark insert, query, delete and update as synchronized on the provider. The query copies its values into a MatrixCursor before it returns, so the cursor does not depend on the list afterwards.

In the canvas test I name the Uri whose output stream is already registered, the one ending in 1, as savedUri. After the existing wait for bytes, I add a wait until the row at savedUri has is_pending 0. It has to be a wait and not an immediate assertion, because the bytes are written before the row is finished. If the app never marks the row as pending, the query's fallback already yields 0, so the condition also holds for a simpler save. If the app removes the row, the result is an empty list and the wait fails, which is what I want.

To read the gallery from tests I add a private helper, galleryValues, which returns the values of one column for all rows at a Uri. A list is better than a single nullable string here, because an empty list means that the row is gone, while a list holding null means that the row exists without that value. With a single nullable string, those two results would look the same.

The fake now has enough behaviour to deserve its own cases, because a mistake in it would weaken the job tests silently. One case saves next to an existing photo: it puts in a pending row, finishes it, and checks that the display name survives and that the photo's name column still holds what it held. It also updates an id that does not exist and expects 0. The other case removes a failed save, removes it again and expects 0, and then inserts once more and checks that the images table lists exactly the kept photo and the new row.

That second case also pins down the refusal for a whole table. Deleting the images table with a selection has to return 0 and leave both rows listed. This would catch someone who later supports such calls by simply dropping the selection, which is the easiest mistake to make here.

I leave change notifications out. None of the provider's operations announces a change today, and starting to do so could make a running app reload its albums in the middle of a test. Other job test classes also register FakeMediaStore or call gallery() and putPhoto. Those signatures stay the same, and so do the inserted rows and their ids. The only difference these classes can notice is that a single-item update or delete made by the app now takes effect, which is the purpose of the change.

@@ -176,7 +176,8 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         val saved = java.io.ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved)
+        val savedUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
+        shadowOf(app.contentResolver).registerOutputStream(savedUri, saved)
         val me = login("13800002901")
         val activity = AppLauncher.launch().get()
         skipNewUserPopups()
@@ -229,6 +230,46 @@
         UiDriver.waitUntil("the post on the server") { TestServer.server.postUids().any { it !in before } }
         assertEquals("夜空", TestServer.server.postTitle(TestServer.server.postUids().first { it !in before }))
         UiDriver.waitUntil("the artwork saved to the photos") { saved.size() > 0 }
+        // The bytes come first; the photo is only there for other apps once its row is no longer pending.
+        UiDriver.waitUntil("the saved artwork finished") { galleryValues(savedUri, MediaStore.MediaColumns.IS_PENDING) == listOf("0") }
+    }
+
+    /** The tests' gallery, as a save uses it: a pending row is finished by an update, and only that row changes. */
+    @Test
+    fun galleryKeepsAnItemsUpdate() {
+        val resolver = gallery().contentResolver
+        val photo = putPhoto("run_photo")
+        val item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "artwork.png"); put(MediaStore.MediaColumns.IS_PENDING, 1)
+        })!!
+        assertEquals(listOf("1"), galleryValues(item, MediaStore.MediaColumns.IS_PENDING))
+        val photoName = galleryValues(photo, MediaStore.MediaColumns.DISPLAY_NAME)
+
+        val finished = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        assertEquals(1, resolver.update(item, finished, null, null))
+        assertEquals(listOf("0"), galleryValues(item, MediaStore.MediaColumns.IS_PENDING))
+        assertEquals(listOf("artwork.png"), galleryValues(item, MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals(photoName, galleryValues(photo, MediaStore.MediaColumns.DISPLAY_NAME))
+        val missing = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99")
+        assertEquals(0, resolver.update(missing, finished, null, null))
+    }
+
+    /** A failed save removed from the tests' gallery is gone, its id is not given again, and the other rows stay. */
+    @Test
+    fun galleryForgetsADeletedItem() {
+        val resolver = gallery().contentResolver
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val photo = putPhoto("run_photo")
+        val pending = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 1) }
+        val failed = resolver.insert(images, pending)!!
+        assertEquals(1, resolver.delete(failed, null, null))
+        assertEquals(emptyList<String?>(), galleryValues(failed, MediaStore.MediaColumns._ID))
+        assertEquals(0, resolver.delete(failed, null, null))
+
+        val next = resolver.insert(images, pending)!!
+        assertTrue(next != failed)
+        assertEquals(0, resolver.delete(images, "_id = ?", arrayOf(next.lastPathSegment!!)))
+        assertEquals(listOf(photo.lastPathSegment, next.lastPathSegment), galleryValues(images, MediaStore.MediaColumns._ID))
     }
 
     /** Slides the publish page's slider showing [text] from its middle past its end. */
@@ -327,6 +368,14 @@
             return putMedia(file, "image/png")
         }
 
+        /** What the gallery's rows at [uri] (a table or one item) hold in [column]; empty when there is no row. */
+        private fun galleryValues(uri: Uri, column: String): List<String?> {
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            return app.contentResolver.query(uri, arrayOf(column), null, null, null)!!.use { cursor ->
+                List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) }
+            }
+        }
+
         /** [file] put into MediaStore's images of the Camera album as [mimeType]. */
         fun putMedia(file: File, mimeType: String): Uri {
             val app = ApplicationProvider.getApplicationContext<Application>()
@@ -340,32 +389,61 @@
         }
     }
 
-    /** MediaStore for the run: rows put in by the test, answered for the images, video and files tables. */
+    /**
+     * MediaStore for the run: rows put in by the test or the app, answered for the images, video and
+     * files tables. One item can be updated or deleted by its uri; selections are not evaluated, so
+     * an update or delete with one, or of a whole table, changes nothing.
+     */
     class FakeMediaStore : ContentProvider() {
         private val rows = mutableListOf<ContentValues>()
+        private var lastId = 0L
         override fun onCreate() = true
+        @Synchronized
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            val id = rows.size + 1L
+            val id = ++lastId
             rows += ContentValues(values).apply {
                 put(MediaStore.MediaColumns._ID, id); put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000 - id)
                 put(MediaStore.Files.FileColumns.MEDIA_TYPE, if (uri.pathSegments.contains("video")) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
             }
             return Uri.withAppendedPath(uri, id.toString())
         }
+        @Synchronized
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID)
             val cursor = MatrixCursor(columns)
+            rowsAt(uri)
+                .forEach { row -> cursor.addRow(columns.map { c -> row.get(c) ?: if (c == "is_pending" || c == "is_trashed" || c == "duration" || c == "width" || c == "height" || c == "_size") 0 else null }) }
+            return cursor
+        }
+        override fun getType(uri: Uri): String? = null
+        @Synchronized
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val row = itemAt(uri, selection) ?: return 0
+            rows.remove(row)
+            return 1
+        }
+        @Synchronized
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            val row = itemAt(uri, selection) ?: return 0
+            row.putAll(values ?: return 0)
+            return 1
+        }
+
+        private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+        /** The rows of [uri]'s table, only the item's own when [uri] ends with an id. */
+        private fun rowsAt(uri: Uri): List<ContentValues> {
+            val id = idOf(uri)
             val video = uri.pathSegments.contains("video")
             val images = uri.pathSegments.contains("images")
-            rows.filter {
+            return rows.filter {
                 val type = it.getAsInteger(MediaStore.Files.FileColumns.MEDIA_TYPE)
                 (!video && !images) || (video == (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO))
-            }.filter { uri.lastPathSegment?.toLongOrNull()?.let { id -> it.getAsLong(MediaStore.MediaColumns._ID) == id } ?: true }
-                .forEach { row -> cursor.addRow(columns.map { c -> row.get(c) ?: if (c == "is_pending" || c == "is_trashed" || c == "duration" || c == "width" || c == "height" || c == "_size") 0 else null }) }
-            return cursor
-        }
-        override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+            }.filter { id == null || it.getAsLong(MediaStore.MediaColumns._ID) == id }
+        }
+
+        /** The one row an update or delete is for; null for a whole table or with a [selection]. */
+        private fun itemAt(uri: Uri, selection: String?): ContentValues? =
+            if (selection == null && idOf(uri) != null) rowsAt(uri).singleOrNull() else null
     }
 }
